The parameter controller sends read requests and later reports the answers to its listeners, but it forgets each request as soon as it has been sent. A caller cannot tell whether a read it issued is still waiting for the device, which parameters are outstanding, or when to give up on them. Callers should be able to ask whether a read for a given parameter is still pending, get the list of pending reads, and discard them all. A read counts as answered once a read response with that parameter's id arrives, whether it carries a value or an error.

Today `readRequest` builds a read message for the main MCU, hands it to `mCodec.sendVsmMsg` and returns whatever that returns. Nothing else happens. When the answer arrives, `onVsmMsgReceived` decodes it, takes the id from payload byte 3 and the length from byte 4, and calls either `onParameterRead` or `onParameterReadError` on every listener. Between the request and the response the controller holds no state at all. A caller that wants to know whether its read is still outstanding has to keep its own bookkeeping in a listener, and every caller would have to repeat that.

The need comes straight from the controller's own job. Requests and responses are asynchronous, and the read response carries only the parameter id, so the controller is the one place that sees both sides and can match them by id. I want it to remember every read the codec accepted and to forget it when a read response with the same id comes back. It should also expose three things: whether a given id is pending, the sorted list of pending ids, and a way to drop them all, for example once the caller no longer expects answers.

For storage I use a `Set<Integer>` of ids, guarded by synchronizing on the set itself. The codec probably calls `onVsmMsgReceived` on a different thread from the one that calls `readRequest`, so plain unsynchronized access would be unsafe. A set rather than a counter per id is a deliberate choice. Two reads of the same parameter are answered by responses that cannot be told apart, so the first response already gives the caller the current value. Treating the parameter as answered at that point is the useful meaning of "pending".

The id needs care. The response side reads it as `param.payload.get(3) & 0xff`, so it is always in the range 0 to 255. `readRequest` takes a plain `int`, which `ParamMsg.readRequest` probably packs into one byte. If I stored the raw argument, a call like `readRequest(300)` would store 300 while its response reports 44, and the entry would never clear. So I store `parameterId & 0xff`, and `isReadPending` masks its argument the same way. Then `readRequest(300)` followed by a response whose byte 3 is 0x2C clears the entry, and `isReadPending(300)` and `isReadPending(44)` agree.

Ordering inside `readRequest` matters. If I marked the id only after `sendVsmMsg` returned true, a response handled on another thread before that return would find nothing to remove, and the entry added afterwards would stay pending forever. So I add the id first and only then send. If the send fails, no response will come, and I remove the id again. I only do that when this call is the one that added it: `Set.add` returns false when an earlier read of the same id is still pending, and a failed repeat must not erase the earlier, still valid entry. The return value of `readRequest` stays exactly what `sendVsmMsg` returns.

On the receiving side I remove the id right after it is decoded and before any listener runs. That covers both outcomes in one place. A response with a value clears the id, and so does a response that ends in `onParameterReadError`, whether the length byte is zero or the payload is too short for the announced length and the `IndexOutOfBoundsException` branch sets the value to null. Clearing before the callbacks means a listener that checks `isReadPending` from inside `onParameterReadError` sees false, and can issue a new read that is then tracked cleanly. If it cleared afterwards, the listener's new request would be wiped by the late removal.

Take a concrete case. The caller calls `readRequest(7)` and the codec accepts it. Today nothing records that, and no method can answer the question. With the tracking, `isReadPending(7)` is true and `pendingReads()` returns {7}. Now a read response arrives with byte 3 = 7 and byte 4 = 0. Today that goes straight to `onParameterReadError(this, 7)`. With the tracking, the id is removed first and then the same error callback runs. Inside it `isReadPending(7)` is already false and `pendingReads()` is empty.

A read response for an id nobody requested, perhaps one the device sends unprompted, removes nothing. `Set.remove` of a missing element is harmless, and the listeners are called exactly as today. Write responses do not touch the set, and their handling stays as it is.

I keep writes out of scope. `writeRequest` receives a `Parameter`, and tracking it would mean pulling the identifier out of that object, an accessor this class does not use today. The write response already reports success or failure per id through the listener. Reads are where a caller genuinely waits for data, so limiting the tracking to them keeps this change focused. The only write caller in the program, a disconnect parameter written from the device class, sees no difference.

`pendingReads()` copies the ids into an `int[]` while holding the lock and sorts the copy outside it, using `Arrays.sort`. A `HashSet` has no defined iteration order, and a sorted array gives callers and tests a stable result. Returning a copy also means callers cannot change the internal set, and they never hold the lock while they work with the result. `clearPendingReads()` simply empties the set. A caller uses it when it knows the answers will not come, and a late response for a cleared id is then just a no-op removal.

I also considered suppressing a second `readRequest` for an id that is already pending. That would change what callers get back today, a false or a skipped send where the message is currently sent, and the task does not ask for that. The tracking stays purely observational. Every request is still sent exactly as before, and every listener still receives exactly the callbacks it receives now.

The comments need to follow. The header comment at the top of the file and the class Javadoc describe what the controller does, so both gain a sentence about tracking reads that have not been answered yet. The Javadoc of `readRequest` says when an id becomes pending. The new methods describe their results, including that the array is ascending and may be empty. The field goes into a small private section before the public one, using the same comment banner style.

A test should check these points. A successful `readRequest(7)` makes `isReadPending(7)` true. A failed send leaves nothing pending. A failed repeat of an id that is already pending keeps it pending. A read response with a value clears the id, and so does a response with length zero or with too short a payload. Inside a listener callback the id is already cleared. `readRequest(300)` matches a response with id 44. `pendingReads()` returns ids in ascending order no matter what order they were requested in. A write response leaves pending reads untouched, and `clearPendingReads()` empties everything.

@@ -2,11 +2,17 @@
  * Sends parameter read and write requests to the main MCU endpoint through the shared codec, and
  * turns incoming parameter responses into listener callbacks. Read responses carry the id at
  * payload byte 3, the length at byte 4 and the value from byte 5. Write responses carry the status
- * at byte 3, the id at byte 4 and an error code at byte 5.
+ * at byte 3, the id at byte 4 and an error code at byte 5. Read requests that the codec accepted
+ * are remembered by their one-byte id until a read response with that id arrives, so callers can
+ * ask which reads are still outstanding.
  */
 package ch.sysatec.biovotion.vsm.parameters;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.sysatec.biovotion.vsm.core.VsmDevice;
 import ch.sysatec.biovotion.vsm.protocol.VsmHeader;
@@ -17,9 +23,19 @@
 
 /**
  * Parameters Controller.
+ * <p>
+ * Besides sending requests, the controller keeps track of the read requests that have not been
+ * answered yet, see {@link #isReadPending(int)}.
  */
 
 public class ParameterController extends VsmCodecObserver<ParameterListener> {
+
+    //
+    // Private
+    //
+
+    /** One-byte identifiers of the parameters whose read response has not arrived yet */
+    private final Set<Integer> mPendingReads = new HashSet<Integer>();
 
     //
     // Public
@@ -51,13 +67,69 @@
 
     /**
      * Read the value of a parameter
+     * <p>
+     * Once the codec accepted the request, the parameter counts as pending until a read response
+     * with its identifier arrives, see {@link #isReadPending(int)}.
      *
      * @param parameterId The parameter identifier
      * @return <code>false</code> in case of error
      */
     public boolean readRequest(int parameterId) {
         VsmMsg readReqMsg = ParamMsg.readRequest(VsmHeader.Endpoint.MAIN_MCU, parameterId);
-        return mCodec.sendVsmMsg(readReqMsg);
+        int pendingId = parameterId & 0xff;
+        boolean added;
+        // Marked before sending, so that a response arriving before sendVsmMsg returns still
+        // finds the entry to clear.
+        synchronized (mPendingReads) {
+            added = mPendingReads.add(pendingId);
+        }
+        boolean sent = mCodec.sendVsmMsg(readReqMsg);
+        if (!sent && added) {
+            // No response will come; an entry from an earlier, still pending read is kept.
+            synchronized (mPendingReads) {
+                mPendingReads.remove(pendingId);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Tell whether a read request for a parameter is still waiting for its response
+     *
+     * @param parameterId The parameter identifier
+     * @return <code>true</code> if a read was requested and no read response arrived since
+     */
+    public boolean isReadPending(int parameterId) {
+        synchronized (mPendingReads) {
+            return mPendingReads.contains(parameterId & 0xff);
+        }
+    }
+
+    /**
+     * Get the identifiers of all parameters whose read response has not arrived yet
+     *
+     * @return The pending identifiers in ascending order, empty if there are none
+     */
+    public @NonNull int[] pendingReads() {
+        int[] ids;
+        synchronized (mPendingReads) {
+            ids = new int[mPendingReads.size()];
+            int i = 0;
+            for (Integer id: mPendingReads) {
+                ids[i++] = id;
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Forget all pending read requests, for instance when no response is expected any more
+     */
+    public void clearPendingReads() {
+        synchronized (mPendingReads) {
+            mPendingReads.clear();
+        }
     }
 
     // VsmCodecListener
@@ -70,6 +142,12 @@
             // Both bytes are masked to unsigned, so 0xFF reads as 255, not -1.
             int paramId = param.payload.get(3) & 0xff;
             int paramLen = param.payload.get(4) & 0xff;
+
+            // The read is answered, with a value or with an error, so it is no longer pending
+            // by the time the listeners are called.
+            synchronized (mPendingReads) {
+                mPendingReads.remove(paramId);
+            }
 
             // Read value
             byte [] paramValue = null;
